A CalGray space can turn a gray value into XYZ, but nothing here goes the other way. Code that holds an XYZ color and wants to express it in a document's CalGray space has to redo the white point and Gamma arithmetic itself. The space should give the gray value with the same luminance, held to the 0 to 1 range. It should also say whether an XYZ color fits the space within a per-component tolerance. Input with fewer than three components, and a non-positive Gamma or white luminance, must be refused. Existing conversions keep their results.

The forward mapping in this class is simple: each white point component is multiplied by a raised to Gamma. That makes every color of the space a scaled copy of the white point, with one factor shared by X, Y and Z. The class offers no route back from XYZ to the gray component. A caller who wants one has to fetch the white point and Gamma and invert the formula outside the class that owns it. Such a copy of the arithmetic can easily drift from toXyz.

Inverting takes two steps. The first recovers the shared factor from the color, and the second undoes the power with an exponent of 1 / Gamma. Gray colors in this space form a line from black to the white point, while an arbitrary XYZ color can sit anywhere, so the first step needs a rule for colors off that line. I take the factor from Y alone, as Y divided by the white point's Y. Y carries luminance, and keeping the luminance is what a conversion to gray is normally expected to do.

The alternative is a least-squares fit of all three components to the white point direction. It would land nearer in plain XYZ distance, but a strongly colored input would then shift in brightness because of its X and Z. For a color that really is on the line, both rules give the same answer. The Y rule is also easier to explain and to test, so I prefer it.

Since the Y rule quietly drops the color part, a caller needs a way to learn that something is lost. That is the reason for isRepresentable alongside grayFromXyz. It rebuilds the XYZ of the matching gray from the factor and compares it with the input component by component. It works from the factor itself and not from the gray value, so no rounding from raising to 1 / Gamma and back to Gamma enters the comparison. The tolerance is left to the caller, because a sensible figure depends on where the XYZ numbers come from.

Take the white point (0.9505, 1, 1.089) with Gamma 2.2. Today toXyz turns 0.5 into about (0.2068, 0.2176, 0.2370), and the class has no answer for the way back. With the new methods, that triple gives a factor of 0.2176, and 0.2176 raised to 1 / 2.2 is about 0.5. The rebuilt color differs from the input by well under 0.001 in every component, so isRepresentable with a tolerance of 0.001 returns true.

A reddish color such as (0.4124, 0.2126, 0.0193) behaves differently under the same parameters. Its factor is 0.2126, so grayFromXyz returns about 0.495, which is a fair gray for that brightness. The rebuilt color is about (0.2021, 0.2126, 0.2315). X is off by roughly 0.21, so isRepresentable returns false for any small tolerance. The pair of answers tells the caller both the best gray and that the color itself cannot survive.

Limits matter because Y can fall outside the space. A Y of 1.2 against a white Y of 1 is brighter than anything a gray value of 1 can produce, and a slightly negative Y can come out of rounding elsewhere. I clamp the factor to 0 and 1 before the power, so the first gives 1 and the second gives 0. Clamping first also avoids NaN from raising a negative number to a fractional exponent. The result then agrees with the bounds isInRange already enforces, so I let both use the same two constants. Clamping does not hide the mismatch either: with Y at 1.2 the rebuilt Y is 1, and the fit check fails on that 0.2 gap.

Some inputs have no sensible answer. A null array or one with fewer than three entries gets the same exception type that toXyz uses for bad input. A Gamma of zero maps every gray value to white, so there is nothing to invert, and a white Y of zero would divide by zero. Those faults lie in the color space's own parameters and not in the argument, so I raise IllegalStateException for them. The comparisons are written so that a NaN in the parameters is refused as well, and a NaN component in the color makes the fit check return false. getGamma still hands back whatever the dictionary holds, because forward conversion must not start rejecting files it accepts now.

The forward side needs one small rearrangement. Scaling the white point by a factor is now wanted in two places, so it moves into a helper that toXyz also calls. The power is computed once and multiplied into each component, which yields the same three products as before. DefaultColorConverter passes this type to the CalGray conversion, and nothing about that call has to change.

Tests should pin the round trip from gray to XYZ and back for 0, 0.5 and 1, with Gamma at 2.2 and with the key absent, where a Y of 0.2176 against a white Y of 1 should simply return 0.2176. They should also cover the reddish color, a Y above white, a negative Y, a two-element array and a zero Gamma. A check that toXyz still gives the same triple for 0.5 guards the rearrangement.

@@ -2,7 +2,8 @@
  * A single-component calibrated gray space. A gray value a maps to XYZ as each white-point
  * component times a raised to Gamma, and Gamma is 1 when the key is absent. convert spreads the
  * one component into the three-slot input that the base class's ICC path expects. isInRange adds a
- * 0 to 1 bound on top of the base class check.
+ * 0 to 1 bound on top of the base class check. grayFromXyz runs the mapping backwards by matching
+ * luminance, and isRepresentable tells whether an XYZ color lies on the gray axis of the space.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorspace;
 
@@ -14,9 +15,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shading4.Color2;
 
 /**
- * CalGray color space.
+ * CalGray color space. Converts gray values to XYZ and XYZ colors back to gray values.
  */
 public class CalGrayColorSpace extends CalColorSpace {
+    
+    private static final double MIN_GRAY = 0.0;
+    private static final double MAX_GRAY = 1.0;
     
     public CalGrayColorSpace(PdfArray array) {
         super(array);
@@ -62,11 +66,47 @@
             return false;
         
         for (double value : componnets) {
-            if (value < 0.0 || value > 1.0) {
+            if (value < MIN_GRAY || value > MAX_GRAY) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the gray value, from 0 to 1, that has the same luminance as the given XYZ color.
+     * X and Z do not influence the result; isRepresentable tells whether they fit as well.
+     */
+    public double grayFromXyz(double[] xyz) {
+        return Math.pow(luminanceFactor(xyz), 1.0 / getGamma());
+    }
+    
+    /**
+     * Tells whether some gray value of this space reproduces the given XYZ color with each
+     * component off by no more than the tolerance.
+     */
+    public boolean isRepresentable(double[] xyz, double tolerance) {
+        double[] nearest = scaleWhitePoint(luminanceFactor(xyz));
+        for (int i = 0; i < nearest.length; i++) {
+            // Negated so that a NaN component counts as a mismatch.
+            if (!(Math.abs(nearest[i] - xyz[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private double luminanceFactor(double[] xyz) {
+        if (xyz == null || xyz.length < 3)
+            throw new ArgumentException3("xyz");
+        
+        // With a Gamma of 0 every gray value is white, so there is no way back.
+        double whiteLuminance = getWhitePoint()[1];
+        if (!(getGamma() > 0.0) || !(whiteLuminance > 0.0))
+            throw new IllegalStateException("Gamma and white point luminance must be positive");
+        
+        // Colors darker than black or brighter than the white point go to the nearest end.
+        return Math.min(Math.max(xyz[1] / whiteLuminance, MIN_GRAY), MAX_GRAY);
     }
     
     @Override
@@ -80,15 +120,20 @@
         
         // Example: a = 0.5, Gamma 2.2, WhitePoint (0.9505, 1, 1.089) gives 0.5^2.2 ≈ 0.2176, so
         // XYZ ≈ (0.2068, 0.2176, 0.2370), which is halved again before the ICC transform.
-        double x = getWhitePoint()[0] * Math.pow(a, getGamma());
-        double y = getWhitePoint()[1] * Math.pow(a, getGamma());
-        double z = getWhitePoint()[2] * Math.pow(a, getGamma());
+        return scaleWhitePoint(Math.pow(a, getGamma()));
+    }
+    
+    private double[] scaleWhitePoint(double factor) {
+        double x = getWhitePoint()[0] * factor;
+        double y = getWhitePoint()[1] * factor;
+        double z = getWhitePoint()[2] * factor;
         return new double[]{x, y, z};
     }
     
     protected double getGamma() {
         // The dictionary is read on every call, with no caching; without a Gamma key the mapping
-        // is linear in a.
+        // is linear in a. The number is returned unchecked; luminanceFactor rejects one that is
+        // not positive.
         if (getDictionary().containsKey("Gamma"))
             return getDictionary().get("Gamma").asNumber().getValue();
 
